The gold record screen gives the user no feedback about the record list. While the request runs, and whenever it fails, the server reports an unsuccessful operation, or the response cannot be read, the list area just stays blank. An account with no records looks the same as a broken one. A response that breaks halfway can also leave a partial list that looks complete.

The screen should always say what is going on: that records are loading, that there are none, or that loading failed. After a failure the user should be able to try again by tapping, without leaving the screen.

Today the list is requested once, when the view is set up. In the success callback, the body is parsed only if `CommonService.getInstance().getOperateResult(...)` returns true. Each parsed `GoldModel` is appended to `goldModels`, and a new `GoldRecordListAdapter` is built and attached inside the loop, once per entry. The failure callback is empty. `onClick` only calls `v.getId()`, even though the class declares itself a `View.OnClickListener`. No view uses it as a listener, so the hook is there but unused.

This produces three blank cases. First, when the request fails at the network level, `onFailure` does nothing. Second, when the operation result is false, the `if(result)` block is skipped and nothing changes. Third, when `egoldFlow` is an empty array, the loop body never runs, so no adapter is ever attached. All three look identical to the user, and none of them explains itself or offers a way out.

There is also a fourth, subtler case. The adapter is attached inside the loop, so a `JSONException` on the third entry leaves the first two on screen. The exception is only printed to the stack trace, and the user sees a short list with no sign that anything went wrong.

I want a single status line that reports the state of the list. It shows "正在加载..." while a request is in flight. It shows "暂无金币记录" when the server returns an empty array. It shows "加载失败，点击重试" on any kind of failure, and tapping it then starts the request again.

The obvious place for this line is a footer on the ListView. It needs no change to the layout resource, and it scrolls with the records rather than covering them. I considered `setEmptyView`, but it needs the view to sit in the same parent as the list. That would mean touching the layout or guessing at the type of `contentLayout`. It also cannot express a failure that happens while records are already shown.

One ListView detail matters here. Setting a footer view itself to GONE does not reliably remove its row on older platform versions. So I put the TextView inside a vertical `LinearLayout` with wrap-content height and hide only the TextView. The wrapper then collapses to zero height. The footer is added with `addFooterView(footer, null, false)` so that it is not a selectable list item. It has to be added before the first `setAdapter` call, because older ListView versions reject footers added afterwards.

For that reason, the setup now creates an empty `goldModels` list and attaches an adapter for it right away. With no adapter attached, a ListView shows no header or footer views, so the loading text would never appear. Attaching the adapter again after a response is fine: the footer stays registered and the list simply gets wrapped again.

Retry goes through the existing `onClick`. The TextView gets `this` as its click listener. `onClick` calls `getGoldRecord()` only when the clicked view is `statusTv` and a `retryable` flag is set. `showStatus(text, canRetry)` sets that flag, and `hideStatus()` clears it. The loading and empty states pass false, so taps on them do nothing. This also means a second tap cannot start a parallel request while one is running: the first thing `getGoldRecord` does is switch the line to the loading text with retry off. I considered a separate in-flight flag, but it would only repeat what `retryable` already guarantees. The failure text is kept in a `failText` field next to `title`, in the same style, because the operation-result branch, the parse branch and `onFailure` all use it.

Parsing now fills a local list. `goldModels` is replaced and the adapter is rebuilt only after the whole array has been read. A `JSONException` in the middle therefore leaves whatever was on screen before, which is the empty initial list on the first load, and shows the failure line instead of a silently truncated list. The comment that describes the expected response shape currently says that entries already added stay visible. That is no longer true, so I reword it. The comment saying that a failed request changes nothing is also wrong now and gets rewritten. Building the adapter once after the loop also fixes the per-entry rebuild. The JSON keys, the query parameter `uId` and the endpoint stay exactly as they are, so nothing on the server side is affected.

Two examples. Suppose the server answers successfully with `{"data":{"egoldFlow":[]}}`. Today the loop runs zero times, no adapter is attached, and the screen shows only the balance. With the new lines, an empty adapter is attached and the footer reads "暂无金币记录", and tapping it does nothing. Now suppose the array has two entries and the second lacks `createDateStr`. Today the first entry is added and attached, the second throws, and one record is shown with no hint of a problem. With the new lines, `parsed` is discarded, `goldModels` keeps its previous, empty content, and the footer reads "加载失败，点击重试". A tap sends the same GET again and shows the loading text until the answer arrives.

When records are present, `hideStatus()` hides the TextView. The footer wrapper collapses, so a full list looks as it does today, apart from the records arriving all at once. The balance in the `CounterView` is untouched in every path. The activity is still opened the same way from the purse screen and from the mentor gold job test, and it has no new public members, so those callers keep working.

A test should pin down three things. With an empty `egoldFlow`, the footer shows the empty text and tapping it issues no request. With an unsuccessful operation result or a network failure, the footer shows the failure text, and one tap issues exactly one new request. With a malformed entry in the middle of the array, no partial records appear. I also update the file's header comment so that it describes the status line and the retry instead of a one-time fetch.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's gold balance and the gold transaction list. The balance comes from the app-wide
- * user object, and the list is fetched once from the gold-flow API using the user's sid. On a
- * successful response, each entry of data.egoldFlow becomes a GoldModel and is shown in the
- * ListView through GoldRecordListAdapter.
+ * user object, and the list is fetched from the gold-flow API using the user's sid when the
+ * screen opens. On a successful response, each entry of data.egoldFlow becomes a GoldModel and
+ * is shown in the ListView through GoldRecordListAdapter. A status line under the list reports
+ * loading, an empty record list or a failure; a failure can be retried by tapping it.
  */
 package com.syritec.kaonaer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syritec.kaonaer.KaowenAppLication;
 import com.syritec.kaonaer.R;
@@ -39,6 +43,9 @@
 	private ListView goldListView;
 	private ArrayList<GoldModel> goldModels;
 	private GoldRecordListAdapter adapter;
+	private String failText = "加载失败，点击重试";
+	private TextView statusTv;
+	private boolean retryable;
 	@Override
 	protected void settingInfo() {
 		super.settingInfo();
@@ -55,12 +62,46 @@
 		// counter view, along with 1 as the second argument.
 		goldAmountCv.setStore(KaowenAppLication.user.goldAmount+"", 1);
 		goldListView = (ListView)contentLayout.findViewById(R.id.gold_listview);
+		// The footer must exist before the first adapter is attached, and an adapter must be
+		// attached for the footer to be drawn at all.
+		initStatusFooter();
+		goldModels = new ArrayList<GoldModel>();
+		adapter = new GoldRecordListAdapter(GoldRecordActivity.this,goldModels);
+		goldListView.setAdapter(adapter);
 		getGoldRecord();
 	
 		
 	}
+	//列表底部的状态提示
+	private void initStatusFooter(){
+		// The text view sits in a wrapper so that hiding it collapses the footer row completely.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setOnClickListener(this);
+		footer.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		goldListView.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text, boolean canRetry){
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+		retryable = canRetry;
+	}
+
+	private void hideStatus(){
+		statusTv.setVisibility(View.GONE);
+		retryable = false;
+	}
+
 	//获取金币记录
 	private void getGoldRecord(){
+		// Retry stays off until this request has finished, so taps cannot start a second one.
+		showStatus("正在加载...", false);
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("uId", KaowenAppLication.user.sid);
 		HttpUtils httpUtils = HttpUtils.getInstance();
@@ -68,42 +109,51 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The response body is parsed only when CommonService reports the operation as
-				// successful. Otherwise nothing on screen changes.
+				// successful. Otherwise the failure line with a retry hint is shown.
 				boolean result = CommonService.getInstance().getOperateResult(
 						responseInfo.result);
+				if(!result){
+					showStatus(failText, true);
+					return;
+				}
 				try {
-					if(result){
-						JSONObject joData = new JSONObject(responseInfo.result);
-						// The expected shape is {data:{egoldFlow:[{egoldAmount, createDateStr,
-						// egoldEventDesc}]}}. Any missing key throws a JSONException, which is
-						// caught below, leaving entries already added in the list.
-						JSONArray json = joData.getJSONObject("data").getJSONArray("egoldFlow");
-						// A new list is built on each response, so repeated calls replace earlier
-						// records instead of appending to them.
-						goldModels = new ArrayList<GoldModel>();
-						for(int i = 0; i < json.length(); i++){
-							GoldModel goldModel = new GoldModel();
-							goldModel.goldNum = json.getJSONObject(i).getString("egoldAmount");
-							goldModel.time = json.getJSONObject(i).getString("createDateStr");
-							goldModel.content = json.getJSONObject(i).getString("egoldEventDesc");
-							goldModels.add(goldModel);
-							// The adapter is rebuilt and attached once per entry, so after the
-							// last pass it shows every entry. With an empty array, no adapter is
-							// attached at all.
-							adapter = new GoldRecordListAdapter(GoldRecordActivity.this,goldModels);
-							goldListView.setAdapter(adapter);
-						}
+					JSONObject joData = new JSONObject(responseInfo.result);
+					// The expected shape is {data:{egoldFlow:[{egoldAmount, createDateStr,
+					// egoldEventDesc}]}}. Any missing key throws a JSONException, which is
+					// caught below; the records shown before stay as they were.
+					JSONArray json = joData.getJSONObject("data").getJSONArray("egoldFlow");
+					// Entries are collected into a fresh list first, so repeated calls replace
+					// earlier records instead of appending to them.
+					ArrayList<GoldModel> parsed = new ArrayList<GoldModel>();
+					for(int i = 0; i < json.length(); i++){
+						JSONObject item = json.getJSONObject(i);
+						GoldModel goldModel = new GoldModel();
+						goldModel.goldNum = item.getString("egoldAmount");
+						goldModel.time = item.getString("createDateStr");
+						goldModel.content = item.getString("egoldEventDesc");
+						parsed.add(goldModel);
+					}
+					// The adapter is rebuilt once, after the whole array has been read.
+					goldModels = parsed;
+					adapter = new GoldRecordListAdapter(GoldRecordActivity.this,goldModels);
+					goldListView.setAdapter(adapter);
+					if(goldModels.isEmpty()){
+						showStatus("暂无金币记录", false);
+					}else{
+						hideStatus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(failText, true);
 				}
 				
 			}
 
-			// A failed request changes nothing: the balance stays shown and the list stays as it
-			// was.
+			// A failed request keeps the balance and any records already shown, and offers a
+			// retry through the status line under the list.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showStatus(failText, true);
 			}
 		});
 	}
@@ -115,6 +165,8 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(v == statusTv && retryable){
+			getGoldRecord();
+		}
 	}
 }
